The steps that turn a row of the levels table into the selected level are written out twice in the level attributes panel: once for the default selection when the panel opens, and once when the user moves to another row. The two copies can drift apart and leave the tables out of step. Keep these steps in one place, with no change in behaviour for the user.

On entry the panel highlights row 0 with setHeaderSelection(0), reads column 0 of that row, and if the value is not null looks up the level of that name, stores it in m_selectedLevel and passes it to displayLevelAttributes. The property change handler does exactly the same for whatever row index it has settled on, provided the index is not -1. Apart from the row number and the way the table is reached, the two sequences are the same four steps: read the name, check it, look the level up, display it.

This matters because m_selectedLevel and the bottom table have to move together: the field's own comment says it is the level the bottom table shows and that both edit listeners use it. If someone later changes the lookup, or adds a step on selection, in only one of the copies, the default selection and a selection made by the user would behave differently. I want a single private method that takes a row number and owns the whole sequence, with each caller keeping only the decision about which row to pass.

I considered having the entry code rely on setHeaderSelection(0) to reach the property change handler and dropping its explicit selection. That would make the default level depend on which events the grid fires, and the handler also swallows CMPException, while the entry code has no such catch around it. Sharing only the inner steps avoids both problems. The shared method declares CMPException, so the handler still discards it in its existing catch, and on entry it still propagates as it does now. The -1 check stays in the handler, since only that caller can lack a row.

Take a top table with a level A in row 0 and a level B in row 1. Today, entry reads "A", stores that level and displays it; a move to row 1 reads "B" and does the same. Afterwards the calls with 0 and 1 give the same two results. If column 0 of row 1 is null, today's handler leaves m_selectedLevel on A and does not refresh the display, and the early return in the shared method keeps that. With index -1 the method is never called. If the lookup yields null, the field becomes null and displayLevelAttributes receives null, in both forms.

One thing to confirm is that the local table1 in the entry code is the spread table of m_spreadTablePanel1, which it almost certainly is, because the shared method reads from that panel directly. The comment on m_selectedLevel also needs to say where the assignment now happens. A test should pin down that entry selects the level in row 0, that moving the focus to another named row switches the selected level and the bottom table together, and that a row without a name changes neither.

@@ -165,12 +165,7 @@
       table1.getGrid().setRowVisible(0, true);
       //Make Level1 as default selected
       table1.setHeaderSelection(0);
-      Object levelNameObj = table1.getModelWrapper().getData(0, 0);
-      if (levelNameObj != null)
-      {
-        m_selectedLevel = ((WBDimension)getObject()).getLevel(levelNameObj.toString());
-        displayLevelAttributes(m_selectedLevel);
-      }
+      selectLevelInRow(0);
     }
     else
     {
@@ -500,18 +495,28 @@
     {
       if (index != -1)
       {
-        Object levelNameObj = m_spreadTablePanel1.getSpreadTable().getModelWrapper().getData(0, index);
-        if (levelNameObj != null)
-        {
-          m_selectedLevel = ( (WBDimension) getObject()).getLevel(levelNameObj.toString());
-          displayLevelAttributes(m_selectedLevel);
-        }
+        selectLevelInRow(index);
       }
     }
     catch (CMPException ex)
     {
       ;
     }
+  }
+
+  /**
+   * Makes the level named in column 0 of the given top-table row the selected level and shows its
+   * attributes in the bottom table. A row without a name leaves the current selection as it is.
+   */
+  private void selectLevelInRow(int row) throws CMPException
+  {
+    Object levelNameObj = m_spreadTablePanel1.getSpreadTable().getModelWrapper().getData(0, row);
+    if (levelNameObj == null)
+    {
+      return;
+    }
+    m_selectedLevel = ((WBDimension) getObject()).getLevel(levelNameObj.toString());
+    displayLevelAttributes(m_selectedLevel);
   }
 
   /**
@@ -593,8 +598,8 @@
   private boolean m_firstTimeOnEnter = true;
   private DimensionWizardDefinition m_def = null;
   /**
-   * The level whose attributes the bottom table shows; onEnter and propertyChange set it, and both
-   * edit listeners use it.
+   * The level whose attributes the bottom table shows; onEnter and propertyChange set it through
+   * selectLevelInRow, and both edit listeners use it.
    */
   private WBLevel m_selectedLevel = null;
   private WhLabel m_levelsTableLabel;
